The migration test proves very little about real version 2 files. It stores one tidy, completed episode and reads that one back, so an upgrade that mishandles any other kind of row would still pass.

Make the test also cover an episode that never had a download state, an episode whose download stopped partway, and ids that share leading digits. It should also confirm that nothing comes back for an episode the old file never held, or for a user other than the signed-in one. The existing checks on episode 77 must stay as they are.

The test writes a single row into the old `episodes_table`: id 77, showId 3, state "COMPLETED". Its comment says that only the NOT NULL columns plus `state` are filled. After the upgrade, the test expects that row back with the id "77_5", showId 3 and state "COMPLETED". That is the most convenient row an old file can contain, and it is the only one the test follows.

The gap matters because the upgrade changes the identity of every row, from a numeric id to a string that also carries the user id. With one row in the table, a lookup that returned any stored episode would satisfy the four assertions just as well as a correct one. A state that is missing, or download columns that already hold numbers, never pass through the upgrade at all. Old files probably contain both, since a download can be queued or interrupted.

I want three rows in the same file. Episode 77 stays exactly as it is. Episode 7, with showId 8, gets a NULL state. Its id is the leading digit of 77, so it also checks that the two are kept apart once ids are strings. Episode 78, with showId 9, is "PAUSED" and has numbers in its size and progress columns. Each row has its own showId, so a mix-up between rows shows in `showId` as well as in the id.

Repeating the long INSERT three times would bury the differences between the rows, so I move it into a small private function that takes the id, the showId and a nullable state. The bind array has to become `arrayOf<Any?>`, because the present `arrayOf<Any>` cannot hold a null state. The comment about which columns are filled moves along with the statement. For episode 78 a short UPDATE fills the download columns, which keeps the shared INSERT free of parameters that only one row needs.

The obvious alternative is a separate test method per case, each with its own old file. I prefer one file and one open. `AppDatabase` is obtained from a plain call with the application, and it probably keeps a shared instance behind that call. If so, a second method in the same process could receive the database opened by the first and never migrate its own file. A single upgrade over several rows avoids that question, and it is also closer to what a real old file looks like.

Two examples show the difference. Reading episode 7 for user 5 finds nothing under the present setup, because only 77 is stored. With the new rows it should return the id "7_5", showId 8 and a null state. Reading episode 78 for user 5 likewise has nothing to find today, and should then give "78_5", showId 9 and "PAUSED". For episode 77 the expected values do not change.

The negative reads need care too. Episode 77 asked for with user 6 should give null, because the upgraded row belongs to user 5, the user the test sets before opening the database. Episode 99 for user 5 should also give null, since no such row is written. The first of these catches a lookup that ignores the user, and the second catches one that falls back to some other row. Both use `assertNull`, which needs its own import next to `assertNotNull`.

I limit the assertions to `id`, `showId` and `state`, the three properties the test already reads. The numbers written for episode 78 are therefore not compared one by one. They are there so that the upgrade has to carry a row with populated columns and still deliver the right id, show and state. I also leave the remaining text columns of that row NULL, because I am not certain that all of them are read back as plain strings. One point still has to be checked when the test runs: the current episode class should accept a null `state`. If it does not, the failure is a real finding about old data and no reason to drop the case.

The opening comment has to follow as well. It speaks of one episode and says the assertions follow one row, and both become false. It should name the three rows, keep the explanation of why the user is set first, and mention the reads that are expected to return nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that a database file left at schema version 2 still opens through AppDatabase and that
- * its one episode can be read back. writeVersion2File builds the old tables directly with
+ * its episodes can be read back. writeVersion2File builds the old tables directly with
  * SQLiteDatabase and stamps the file as version 2. The test then sets the session user before
- * constructing AppDatabase. The assertions follow one row: numeric id 77, read for user 5, is
- * expected back under the string id "77_5", so the read depends on that user being set first.
+ * constructing AppDatabase. The assertions follow three rows, 77, 7 and 78: numeric id 77, read
+ * for user 5, is expected back under the string id "77_5", so the read depends on that user being
+ * set first. An id the file never held, or a read for another user, is expected to give null.
  */
 package co.torvotro.cinema.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
+
+    /**
+     * Adds one version-2 episode. Only the NOT NULL columns plus state are filled, so every other
+     * nullable column of the row starts as NULL; state itself may be NULL too.
+     */
+    private fun insertVersion2Episode(db: SQLiteDatabase, id: Int, showId: Int, state: String?) {
+        db.execSQL(
+            "INSERT INTO episodes_table (id, showId, seasonId, seasonNumber, episodeNumber, title, type, " +
+                "releaseDate, state) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, showId, 4, 1, 2, "Show", "SERIES", 0L, state)
+        )
+    }
 
     /** The version-2 schema: numeric episode ids, no parental_access_json and no userId yet. */
     private fun writeVersion2File() {
@@ -45,12 +59,14 @@
                 "CREATE TABLE subtitles_table (id INTEGER NOT NULL PRIMARY KEY, episodeId INTEGER NOT NULL, " +
                     "hash TEXT, language TEXT, srtUrl TEXT, vttUrl TEXT)"
             )
-            // Only the NOT NULL columns plus state are filled, so every nullable column of the old
-            // row starts as NULL.
+            insertVersion2Episode(db, id = 77, showId = 3, state = "COMPLETED")
+            // Id 7 is the leading digit of 77, and this row never had a state.
+            insertVersion2Episode(db, id = 7, showId = 8, state = null)
+            // Episode 78 stopped partway, so its download columns hold numbers instead of NULL.
+            insertVersion2Episode(db, id = 78, showId = 9, state = "PAUSED")
             db.execSQL(
-                "INSERT INTO episodes_table (id, showId, seasonId, seasonNumber, episodeNumber, title, type, " +
-                    "releaseDate, state) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(77, 3, 4, 1, 2, "Show", "SERIES", 0L, "COMPLETED")
+                "UPDATE episodes_table SET size = 1000, downloadedSize = 400, breakpointStoreId = 12, " +
+                    "progress = 40, count = 1, totalSize = 1000 WHERE id = 78"
             )
             // The version is stamped after the tables exist, so an open at a higher version takes
             // the upgrade path instead of creating the tables anew.
@@ -73,5 +89,21 @@
         assertEquals("77_5", episode!!.id)
         assertEquals(3, episode.showId)
         assertEquals("COMPLETED", episode.state)
+
+        val withoutState = dao.getByEpisodeId(7, 5)
+        assertNotNull(withoutState)
+        assertEquals("7_5", withoutState!!.id)
+        assertEquals(8, withoutState.showId)
+        assertNull(withoutState.state)
+
+        val partlyDownloaded = dao.getByEpisodeId(78, 5)
+        assertNotNull(partlyDownloaded)
+        assertEquals("78_5", partlyDownloaded!!.id)
+        assertEquals(9, partlyDownloaded.showId)
+        assertEquals("PAUSED", partlyDownloaded.state)
+
+        // The old rows go to user 5 alone, and an id the file never held stays unknown.
+        assertNull(dao.getByEpisodeId(77, 6))
+        assertNull(dao.getByEpisodeId(99, 5))
     }
 }
